When the vertically scrolling text comes up blank or incomplete, the log gives almost nothing to go on. Children of the wrong type vanish silently, an entry without text is joined in unnoticed, a view missing from the layout goes unmentioned, and failures are only dumped as bare stack traces that do not say which component or step they belong to. Please make building this component traceable in the Android log, under one recognisable tag and with the component's title. Keep the entries' text out of the log, and leave what is displayed and how failures are handled unchanged.

Building this component has several points where content can go missing, and hardly any of them leaves a trace. mouldH calls layoutSubViews inside a try, prints the stack trace of whatever it catches, and then calls setHeight regardless. So a component that failed to build still goes on to get its height, and the person looking at the screen sees an empty area with no obvious reason for it.

The first quiet point is the child loop. Only children that are instances of lPVerticalScrollTextInfo reach list1, and anything else is passed over without a word. That rule is deliberate and I leave it alone, but a child of the wrong type is exactly what makes a line of text disappear, so I want a warning with its position and class. If list1 ends up empty, a separate warning says so, because that also covers the case of no children at all, where the loop body never runs.

The second is the join. str_txt grows by userinfo plus a newline for every entry, and string concatenation turns a null into the four letters of the word null. Nothing fails, and the odd word simply becomes part of the text. I could skip such entries, but that would alter what is displayed, which is a different decision from making the cause findable. I therefore warn with the index of the entry and let the concatenation run as it does today.

Take three children: an entry with userinfo A, some other component, and an entry with userinfo B, and assume str_txt starts out empty. Under the present lines str_txt becomes A, newline, B, newline, and nothing is logged. Under the new lines str_txt is the same, there is one warning that child 1 is skipped together with its class name, and a debug line says that 2 of 3 children are used and the text now has 4 characters. The 4 includes the final newline, since the count is taken right after the join.

Now take a single entry whose userinfo is null, again from an empty str_txt. Today the join gives the word null and a newline, five characters, in silence. With the new lines the result is identical, but a warning names entry 0 as having no userinfo. The debug line reports 1 of 1 children and 5 characters, which alone would look healthy, so the separate warning earns its place.

I log counts and lengths, never the joined text. A field called userinfo may well carry something personal, and the device log is the wrong place for it. The title is different: it is a caption, and it is what tells two of these components apart, so every message carries it through one small helper. If the title is still null, string concatenation copes and the message shows the word null between the quotes, so building a message cannot itself fail on that account.

The skip warning needs one precaution. A null element in the child list also fails the instanceof test, and today it is passed over harmlessly. Calling getClass on it would throw and push a working component into the catch in mouldH. The message therefore checks for null first and writes the word null as the type. I do not concatenate the component object itself either, because its toString may do anything.

Next come the two catch blocks. Both call printStackTrace, which on Android goes to the error stream and arrives in the log under a generic tag with no hint of the component. I replace both with Log.e, passing the exception so the trace is kept, and give each its own message. One says that loading the views failed, the other that laying out the children failed, which covers for instance a null child list hitting childrenLists.size(). Neither catch starts to rethrow, so mouldH still continues to setHeight as it does now.

View building has its own difficulty, because it goes through runOnUiThread. When mouldH is called on the UI thread the Runnable runs immediately, and an exception in it reaches the catch in layoutSubViews. From any other thread it is posted, and an exception then escapes both catches. A debug line at the start of loadViewXmls records which of the two applies, using a Looper comparison, and a closing line after the last addView confirms that the views are attached. If the first line appears without the last, the failure lies in between.

Inside the Runnable the likely fault is a lookup that finds nothing, for example after a layout change. lin is dereferenced by lin.addView, and the text views are probably used in a similar way, so a null there ends in a NullPointerException that does not name the missing id. I check the four looked-up views right after the last lookup, before lin.addView is reached, and warn with the id. ll gets the same check even if it turns out to be harmless here. A null title is reported at that spot as well, since it probably means an empty caption.

I considered wrapping the body of run in a try that logs and rethrows. On the UI thread that would report the same exception twice, and on a posted run the platform already prints the trace of the uncaught exception. Catching without rethrowing would change how failures behave. Warnings placed ahead of the crash give the missing detail without either drawback. Android's Log class is enough, and the only new import is that one.

A test should pin down that the joined text is the same as before for the two examples above, that a foreign child and a null child each give exactly one warning, and that no message contains an entry's text. It should also make the view loading throw and check that mouldH still returns normally and that the error carries the component's tag and the exception. Plain JVM tests need a stand-in for Log, because the stubbed platform classes may throw when called.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import unnamed.UiUtils;
 
 public class lPVerticalScrollText extends Component {
+
+	/** Tag of every log message this component writes. */
+	private static final String TAG = "lPVerticalScrollText";
 
 	public ArrayList<Component> childrenLists;
 
@@ -107,23 +111,45 @@
 			if (childrenLists.get(i) instanceof lPVerticalScrollTextInfo) {
 				lpp = (lPVerticalScrollTextInfo) childrenLists.get(i);
 				list1.add(lpp);
-			}
+			} else {
+				Component skipped = childrenLists.get(i);
+				Log.w(TAG, logName() + "child " + i + " skipped, type "
+						+ (skipped == null ? "null" : skipped.getClass().getName()));
+			}
+		}
+		if (list1.isEmpty()) {
+			Log.w(TAG, logName() + "none of " + childrenLists.size()
+					+ " children is a text entry");
 		}
 
 		// Join every child's text into one newline-separated string
 		for (int j = 0; j < list1.size(); j++) {
+			if (list1.get(j).userinfo == null) {
+				// The join turns it into the word "null", which then shows up in the text
+				Log.w(TAG, logName() + "entry " + j + " has no userinfo");
+			}
 			str_txt += list1.get(j).userinfo +"\n";
 		}
+		// Only counts are logged, the text itself may be personal
+		Log.d(TAG, logName() + list1.size() + " of " + childrenLists.size()
+				+ " children used, text now has " + str_txt.length() + " characters");
 
 		try {
 			loadViewXmls();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, logName() + "loading the views failed", e);
 		}
 
 	}
 
 	private void loadViewXmls() throws Exception {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.d(TAG, logName() + "building the views directly on the UI thread");
+		} else {
+			Log.d(TAG, logName() + "posting the view building from thread "
+					+ Thread.currentThread().getName());
+		}
 
 		// Inflating and attaching views must happen on the UI thread; called from another thread,
 		// the Runnable is posted and may run after mouldH has returned.
@@ -145,6 +171,15 @@
 				ll =(LinearLayout) tem.findViewById(R.id.ll_group);
 				tv_title =(TextView) tem.findViewById(R.id.title);
 				erticalMarqueeTextView =(VerticalMarqueeTextView) tem.findViewById(R.id.vertical_text);
+				// Reported before the views are used: an exception from a posted Runnable is not
+				// caught by this class and would not name the missing id.
+				warnIfViewMissing(lin, "lin_luck");
+				warnIfViewMissing(ll, "ll_group");
+				warnIfViewMissing(tv_title, "title");
+				warnIfViewMissing(erticalMarqueeTextView, "vertical_text");
+				if (title == null) {
+					Log.w(TAG, logName() + "title is null");
+				}
 				// Drops the one trailing newline left by the join, so entries A and B give "A\nB"
 				// rather than "A\nB\n"; an empty string stays as it is.
 				if(str_txt.endsWith("\n") ){
@@ -156,8 +191,25 @@
 				// fills the root control.
 				lin.addView(tem, params_luck_view);
 				((LinearLayout) realView_).addView(layout,params_pScrollView);
+				Log.d(TAG, logName() + "views attached");
 				}
 		});
+	}
+
+	/**
+	 * Start of every log message; the title tells several of these components apart.
+	 */
+	private String logName() {
+		return "scroll text \"" + title + "\": ";
+	}
+
+	/**
+	 * Only logs; the caller goes on with the null view as before.
+	 */
+	private void warnIfViewMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, logName() + "layout has no view with id " + idName);
+		}
 	}
 
 	@Override
@@ -167,7 +219,7 @@
 		try {
 			layoutSubViews();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, logName() + "laying out the children failed", e);
 		}
 		setHeight();
 
